When several transaction-monitoring configs point at the same definition, registration builds a separate exit instrumentation for each config and hands every one of them to the instrumentation session. The same method is then instrumented once per config instead of once with all of its data items. Configs that share a definition should be folded into one instrumentation that carries the data items of all of them. Configs with distinct definitions must register exactly as they do now, and in the same order. This avoids stacking redundant interceptors on one method.

Today `registerDefinitions` walks the collection of `POJODataGathererConfig` objects once. For each one it builds a `TransactionDataItem`, creates a fresh `ExitInstrumentation` from `pojo.getDefinition()` and the `TransactionMonitoringInterceptor` class name, attaches that single data item, and passes the instrumentation to `monitorDelegate.add`. The batch is committed at the end. If `AgentFlags.bootstrapGuard` was set when the method started, the loop stops after the first config. An `InstrumentationException` anywhere in the block is logged with the class name and `errorSuffix`.

Nothing in that loop looks at whether a definition was already seen. `ExitInstrumentation` has an `addDataItem` method, which suggests one instrumentation can carry several data items, but the loop never uses that: every instrumentation gets exactly one item. So two configs describing the same method become two separate instrumentations in the same session, and the method is probably intercepted twice.

I want one instrumentation per distinct definition, holding the data items of every config that names it. I'll key a map on `pojo.getDefinition()`. The first config with a given definition creates the instrumentation and records it in the map. Later configs with an equal definition reuse that instrumentation and only add their data item. Once the loop ends, each collected instrumentation goes to `monitorDelegate.add`, followed by the same `commit` as before. I don't know the concrete type that `getDefinition()` returns at this point, so the key type is `Object`. That keeps me off any API I haven't seen.

There is an alternative that keeps the add inside the loop: call `monitorDelegate.add` the moment an instrumentation is first created, then keep adding data items to it afterwards. I'm not taking that route. In the present code every data item is attached before `add` is called, and the session may copy or inspect the instrumentation when it is added. Holding all instrumentations until the loop finishes keeps that order: an instrumentation is complete before the session sees it.

The map is a `LinkedHashMap`, so instrumentations reach the session in the order their definitions first appear. When every definition is distinct, the session receives the same sequence of instrumentations as today, each with the same single data item. Callers that never share definitions see no difference. The lookup-or-create step goes into a small private static helper so the loop body stays about as short as it is now. The helper declares `throws InstrumentationException`, because it now calls `ExitInstrumentation.create`, and the existing catch block around the loop probably exists for exactly that call.

Now the edge cases. Merging relies on the definition type's `equals` and `hashCode`. If that type only has identity equality, every config still gets its own instrumentation and behaviour falls back to exactly what happens today. Nothing breaks; only the merging is lost. Whether the definition DTO has value equality still has to be checked. A null definition is a legal key in a `LinkedHashMap`, and it is passed to `create` exactly as before. Several configs with null definitions would now share one instrumentation, which is consistent with how equal non-null definitions are treated. The `bootstrapGuard` early break stays where it is. It still stops after the first config, and that config's instrumentation is still added and committed, because the adding now happens after the loop rather than inside it. An exception from `create` or from `add` lands in the same catch block and produces the same log text.

Here is an example. Configs A and B both carry definition D, and config C carries definition E. Today the session receives three instrumentations: D with A's item, D with B's item, and E with C's item. With the new lines it receives two: D carrying the items of A and B, then E carrying C's item. With only A and C, both today and afterwards the session gets D with A's item followed by E with C's item.

No other part of the file needs to change. The constructor still binds the interceptor instance. `findEntryPoint` still reads probe sets from the instrumentation site by index, and the servlet split matcher and the info-point dispatcher keep calling it as they do. The one thing I can't confirm from here is whether merged data items come out as a single probe set with several interceptor bindings. That is probably the case, since both callers iterate over an array of bindings from one probe set, but it should be confirmed against the session implementation. The imports for `Map` and `LinkedHashMap` have to be added next to the existing `Collection` import.

A test should pin down four things. Two configs with equal definitions produce exactly one instrumentation that carries both data items. Configs with distinct definitions produce one instrumentation each, in first-seen order. With `bootstrapGuard` set, only the first config's instrumentation is added. Finally, a definition type that does not override `equals` still yields one instrumentation per config.

@@ -12,6 +12,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionMonitorBootstrap2 {
     private static final Logger log = Logger.getLogger(decodeString(prepareChars("")));
@@ -37,16 +39,19 @@
         boolean bootstrapGuard = AgentFlags.bootstrapGuard;
         try {
             monitorDelegate.begin();
+            Map<Object, ExitInstrumentation> instrumentations = new LinkedHashMap<Object, ExitInstrumentation>();
             for (POJODataGathererConfig pojo: pojos) {
                 TransactionDataItem dataItem = new TransactionDataItem(pojo);
-                ExitInstrumentation exitInstrumentation = ExitInstrumentation.create(
-                                             pojo.getDefinition(), TransactionMonitoringInterceptor.class.getName());
+                ExitInstrumentation exitInstrumentation = instrumentationFor(instrumentations, pojo);
                 
                 exitInstrumentation.addDataItem(dataItem);
-                monitorDelegate.add(exitInstrumentation);
                 if (bootstrapGuard) {
                     break;
                 }
+            }
+            
+            for (ExitInstrumentation exitInstrumentation: instrumentations.values()) {
+                monitorDelegate.add(exitInstrumentation);
             }
             
             monitorDelegate.commit();
@@ -61,6 +66,20 @@
         }
         
 	    return entryPointRegistry.getProbeSet(index);
+    }
+
+    // Configs whose definitions are equal share one exit instrumentation, so the
+    // method behind them is instrumented once and carries every data item.
+    private static ExitInstrumentation instrumentationFor(Map<Object, ExitInstrumentation> instrumentations,
+                                                          POJODataGathererConfig pojo) throws InstrumentationException {
+        ExitInstrumentation exitInstrumentation = instrumentations.get(pojo.getDefinition());
+        if (exitInstrumentation == null) {
+            exitInstrumentation = ExitInstrumentation.create(
+                                         pojo.getDefinition(), TransactionMonitoringInterceptor.class.getName());
+            instrumentations.put(pojo.getDefinition(), exitInstrumentation);
+        }
+
+        return exitInstrumentation;
     }
 
     private static char[] prepareChars(String src) {
